A floor with more than three tags always shows the first three in its list, whatever they contain. If one of those has no picture, the row shows a gap where an image belongs, while a later tag that has a picture is never seen.

When there are more tags than slots, tags with a picture should get the slots first, then tags that only have a title or description, and completely empty ones last. The tags that are shown should keep their list order. Floors with three tags or fewer should look exactly as they do now.

The present binding takes the size of the tag list, caps it at three, and walks the list from index 0 up to that cap. Position is therefore the only thing that decides which tags are seen. Everything from the fourth entry on is dropped without anyone looking at what it holds, or at what the first three hold.

That would be harmless if every tag were complete, but the code itself expects otherwise. Inside the loop an empty picUrl is an anticipated case: no image is loaded and the slot's drawable is set to null. So a tag without a picture is legal data, and it uses up one of three image slots to show nothing there. With a longer list the row can have a hole in it while a tag with a picture sits just past the cap.

Take four tags: A with picUrl "a.png", B with an empty picUrl and the name "Sale", C with "c.png" and D with "d.png". Today tagCount starts as 4, becomes 3, and the slots receive A, B and C. The middle image is cleared and D never appears. What I want is A, C and D, giving three pictures, with B being the one left out because it has the least to offer an image row.

I separate tags into three ranks instead of just two. A tag with a picture comes first. A tag without one but with a name or a description still tells the shopper something, so it comes second. A tag with none of the three leaves its slot wholly empty and should only be used when nothing better remains. Treating the last two alike would let an empty entry near the front beat a readable one further back, which is the same complaint in a smaller form.

Choosing and ordering need to stay apart. If I simply sorted by rank, a text-only tag at the front of a mixed list would move behind the pictures even when it is still shown, and the order in which the floor's tags arrive is probably deliberate. So pickTags goes through the ranks only to mark which indices win, and then collects the marked tags in one pass over the list. Rank decides who gets in; list position decides where each one stands.

A second example shows that difference. Suppose the list is a text-only tag named "New", a completely empty tag, a text-only tag named "Gifts", and a tag with picUrl "p.png". Today the slots get "New", the empty tag and "Gifts". Under the new selection the picture tag is marked first, then "New" and "Gifts", and at that point no slots are left, so the empty one loses. Collected in list order, the row reads "New", "Gifts", then the picture tag.

Short lists come out untouched without a special branch. The number of places to fill is the smaller of the list size and images.length, so with three tags or fewer every tag is marked sooner or later, whatever its rank, and the collecting pass returns them all in their original order. An empty list gives an empty result and tagCount becomes 0, which still fits the comment in bindTags saying that an empty list keeps the container visible with its slots cleared. The check for a null list runs before the selection, so that path never reaches the new code.

I considered skipping tags without pictures altogether, which would be shorter. It would be wrong for a floor that has only two or three tags, one of them text-only: that tag is shown today and would vanish. It would also leave a list made up only of text tags with nothing on screen. Ranking prefers pictures without ever refusing a tag while a slot is still free.

One risk comes from reading further into the list than before. Today nothing past the third entry is touched, so a null element there does no harm. The new selection may inspect such an element while it looks for a picture, and dereferencing it would turn a working floor into a crash. rankOf therefore treats a null entry as blank. Because ties within a rank go to the lower index, a null fourth entry can never displace one of three real tags ahead of it. A null among the first three of a short list would still fail in the binding loop, as it does now, and I leave that alone.

The test for a picture should exist only once. The loop already decides between loading and clearing by asking whether picUrl is empty, and the ranking has to ask the very same question, otherwise a tag could win a slot as a picture and then be drawn without one. I move that condition into hasPicture and use it in both places. The joined URL is no use for this, since the prefix is put in front before the check and would probably make even an empty picUrl look filled.

The limit inside the selection comes from images.length, not from another literal three, because the number of image views is what really bounds the choice. That relies on the views having been found before data is bound, which the class comment already demands. tagCount keeps its meaning as the number of filled slots; it is now the size of the picked list, so the explicit cap has no work left to do. The floor manager builds this view with an activity and a page id, and that construction is unaffected.

The cost is small. The worst case is three ranking passes over the tag list plus the collecting one, and the ranking loops stop as soon as the slots are spoken for. If the first three tags all have pictures, the first pass ends after three entries and the result is the same as today. The collecting pass then reads a boolean per entry and fetches only the marked tags. I expect these lists to be short in any case, so a cleverer single pass with counters would make the rule harder to read for no real gain.

Tests should pin the choice and the order separately. The four-tag case A, B, C, D should yield A, C, D, and the mixed case should yield "New", "Gifts" and the picture tag in that order. A list of three with a text-only middle entry should come back complete and unmoved, and four tags that all have pictures should still give the first three. One more case is worth having: a picture tag, a text-only tag, another picture tag and then a null entry, which should bind the three real tags without failing.

@@ -3,7 +3,9 @@
  * slots, and sizes those images from the first image's measured width. findViews must run before
  * setData and uiMeasure, because both read the view arrays it fills. setData passes non-null data
  * to bindTags, which hides the whole container when there is no tag list. Slots left unused are
- * reset, so a rebind with fewer tags leaves no stale image, text or click handler.
+ * reset, so a rebind with fewer tags leaves no stale image, text or click handler. When there are
+ * more tags than slots, tags with a picture are shown before tags with only text, and those before
+ * empty tags. The tags that are shown always keep the order of the list.
  */
 package com.mivaro.mobile.home.ui.pscfloorview;
 
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivaro.mobile.home.R;
 import com.mivaro.mobile.home.constant.FloorConstants;
@@ -29,6 +34,13 @@
     private static final int[] imageIds = new int[]{R.id.model_img, R.id.model_img_1, R.id.model_img_2};
     private static final int[] titleIds = new int[]{R.id.title_1, R.id.title_2, R.id.title_3};
     private static final int[] descIds = new int[]{R.id.desc_1, R.id.desc_2, R.id.desc_3};
+
+    /**
+     * How much a tag has to show. Lower ranks get a slot first when there are too many tags.
+     */
+    private static final int RANK_PICTURE = 0;
+    private static final int RANK_TEXT_ONLY = 1;
+    private static final int RANK_BLANK = 2;
 
     private LinearLayout container;
     private ImageView[] images;
@@ -93,6 +105,49 @@
         });
     }
 
+    /**
+     * Picks the tags to show, at most one per image slot. The rank decides which tags are picked,
+     * the result keeps the order of the list. If every tag fits, all of them are returned.
+     */
+    private List<PSCFloorModelNew.DataBean.TagBean> pickTags(PSCFloorModelNew.DataBean data) {
+        int total = data.getTag().size();
+        int left = Math.min(total, images.length);
+        boolean[] chosen = new boolean[total];
+        for (int rank = RANK_PICTURE; rank <= RANK_BLANK && left > 0; rank++) {
+            for (int i = 0; i < total && left > 0; i++) {
+                if (rankOf(data.getTag().get(i)) == rank) {
+                    chosen[i] = true;
+                    left--;
+                }
+            }
+        }
+        List<PSCFloorModelNew.DataBean.TagBean> picked = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (chosen[i]) {
+                picked.add(data.getTag().get(i));
+            }
+        }
+        return picked;
+    }
+
+    private int rankOf(PSCFloorModelNew.DataBean.TagBean tag) {
+        // Entries past the third are inspected too, so a null one must not break the floor.
+        if (tag == null) {
+            return RANK_BLANK;
+        }
+        if (hasPicture(tag)) {
+            return RANK_PICTURE;
+        }
+        if (!TextUtils.isEmpty(tag.getElementName()) || !TextUtils.isEmpty(tag.getElementDesc())) {
+            return RANK_TEXT_ONLY;
+        }
+        return RANK_BLANK;
+    }
+
+    private boolean hasPicture(PSCFloorModelNew.DataBean.TagBean tag) {
+        return !TextUtils.isEmpty(tag.getPicUrl());
+    }
+
     private void bindTags(PSCFloorModelNew.DataBean data) {
         // A null tag list hides the container. An empty list keeps it visible with all three slots
         // cleared by the second loop.
@@ -101,18 +156,16 @@
             return;
         }
         container.setVisibility(View.VISIBLE);
-        tagCount = data.getTag().size();
-        // Only three view slots exist, so extra tags are dropped. Slots past tagCount are
-        // cleared.
-        if (tagCount > 3) {
-            tagCount = 3;
-        }
+        // Only three view slots exist, so pickTags drops the extra tags that have the least to
+        // show. Slots past tagCount are cleared.
+        List<PSCFloorModelNew.DataBean.TagBean> tags = pickTags(data);
+        tagCount = tags.size();
         for (int i = 0; i < tagCount; i++) {
-            PSCFloorModelNew.DataBean.TagBean tag = data.getTag().get(i);
+            PSCFloorModelNew.DataBean.TagBean tag = tags.get(i);
             // The prefix is joined before the check, but the URL is only used when picUrl is
             // non-empty. An empty picUrl clears the old image instead.
             String url = UrlConstants.getCMSImgPrefixURI() + tag.getPicUrl();
-            if (!TextUtils.isEmpty(tag.getPicUrl())) {
+            if (hasPicture(tag)) {
                 displayImage2(url, images[i]);
             } else {
                 images[i].setImageDrawable(null);
